Screens that navigate through navigateSafely or navigateSafelyDirections cannot run a shared element transition. The two helpers accept only the destination, its arguments and NavOptions, so a screen that wants a view to animate into the next fragment has to call NavController directly. It then loses the error handling that the helpers provide.

Let both helpers carry shared elements to the destination, and make it easy to hand over the views that should animate. A view without a transition name must not stop the navigation. Existing calls must keep working exactly as they do now, including which builds catch errors.

Both helpers are thin wrappers around NavController.navigate. navigateSafely passes resId, args and navOptions, and navigateSafelyDirections passes directions and navOptions. Neither has a parameter for Navigator.Extras, which is the object the Navigation library uses to hand shared elements to a fragment destination. The gap is therefore in the signatures: the library supports the transition, but the wrappers leave no way to ask for it.

This matters because of what the wrappers add. In a production build navigateSafely catches a navigation error and records it through Analytics, and navigateSafelyDirections does the same in production and staging builds. A screen that needs a shared element transition today has to call navigate itself, so it either repeats that build check and runCatching block or goes without them. An animation should not cost a screen its protection against a navigation error.

I add an optional last parameter, navigatorExtras, to both functions, with null as its default. Being last and optional, it leaves every present call valid, whether the arguments are positional or named. I type it as Navigator.Extras rather than as a list of views, because that is the type NavController itself takes. A caller with special needs, such as a destination view whose transition name differs from the source view's name, can then build the extras with the library's own builder and still use the wrapper.

The common case deserves something shorter than the builder, so I also add sharedElementExtras, which takes the views and uses each view's own transitionName as the name to match in the destination. That suits the usual list-to-detail animation, where both layouts carry the same name. I prefer this to a separate pair of navigate helpers for shared elements, because those would duplicate the build check and the Analytics call once more, and the two existing copies already differ in the builds they cover.

For navigateSafely the call simply becomes the four-argument navigate(resId, args, navOptions, navigatorExtras). The directions variant needs a little more care, since NavController has one overload for directions with NavOptions and another for directions with extras, but none that takes both. I therefore pass directions.actionId and directions.arguments to the same four-argument overload. The library's directions overload unpacks the same two properties, so a call without extras still reaches the same destination with the same arguments and options.

Views without a transition name are the main edge case. FragmentTransaction.addSharedElement throws an IllegalArgumentException for such a view, and the fragment navigator calls it while navigate is running. In production the wrapper would catch that exception, and the user would stay on the current screen because of a missing animation name. sharedElementExtras leaves such views out, so they do not animate but the navigation goes ahead. If no view has a name, the extras are empty and the navigation runs without a shared element.

Take a card view whose transitionName is "card_7" and a title view whose transitionName is null. Under the present signatures neither can be passed, so navigateSafely(resId, args) ends in navigate(resId, args, null) and the card cannot take part in the transition. With the new parameter, sharedElementExtras(card, title) holds one entry, the card under "card_7", and navigateSafely(resId, args, navigatorExtras = sharedElementExtras(card, title)) calls navigate(resId, args, null, extras). The plain call navigateSafely(resId, args) becomes navigate(resId, args, null, null), which the library treats like the three-argument call.

Two views that share one transition name are a different matter. A fragment transaction rejects the second one as a duplicate, and I do not hide that, because the helper cannot know which view was meant. The exception takes the same route as any other navigation error: it is caught and recorded where the wrapper catches, and it reaches the caller in the remaining builds, where a developer will notice it. Extras of a type that the destination's navigator does not recognise, for example shared elements sent to a dialog destination, should simply be ignored by that navigator.

The build conditions, the recorded "Navigation crash" text and the rule that an error without a message is not recorded all stay as they are, because only the navigate calls inside those branches change. The comment at the top of the file describes the navigate wrappers, so it gains a sentence about the extras. View.transitionName needs API level 21, which is probably already the minimum here, but the project's minSdk still has to be checked.

Tests should pin down the forwarding first: with a mocked NavController, each wrapper passes the given extras in both the catching and the non-catching branch, and passes null when the caller gives none. For navigateSafelyDirections, a test should also confirm that the action id, arguments and options arrive together with the extras. For sharedElementExtras, one named and one unnamed view should give exactly one shared element, stored under the named view's transition name. The animation itself is best checked by hand on a device, since the destination fragment has to set its own shared element transition.

@@ -2,7 +2,8 @@
  * Navigation helpers built on the Jetpack Navigation and fragment APIs. They classify a graph by
  * its start destination, find the NavHostFragment's child manager, switch bottom-navigation tabs,
  * and restart the app at JalvaLixActivity. The navigate wrappers catch failures and record them
- * through Analytics only in some builds; in others, failures propagate.
+ * through Analytics only in some builds; in others, failures propagate. They also accept
+ * Navigator.Extras, such as the shared elements collected by sharedElementExtras.
  */
 package app.prices.bridge
 
@@ -14,9 +15,12 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.resources.NavGraphIds
 import app.resources.ResourceIds
 import app.ui.util.visibleFragment
@@ -94,40 +98,69 @@
     }
 }
 
+/**
+ * Collects [views] as shared elements for a fragment transition. Each view is matched by its own
+ * transition name, so the view in the destination must carry the same name.
+ */
+fun sharedElementExtras(vararg views: View): Navigator.Extras {
+    val builder = FragmentNavigator.Extras.Builder()
+    views.forEach { view ->
+        // A fragment transaction rejects a shared element without a transition name, which would
+        // stop the whole navigation, so such a view is left out and does not animate.
+        view.transitionName?.let { name ->
+            builder.addSharedElement(view, name)
+        }
+    }
+    return builder.build()
+}
+
+/**
+ * Navigates to [resId] and hands [navigatorExtras] to the navigator of the destination. Use
+ * [sharedElementExtras] to build them, or the navigator's own builder when the transition names
+ * of the two screens differ.
+ */
 fun NavController.navigateSafely(
     @IdRes resId: Int,
     args: Bundle? = null,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     // When isProductionBuild() is true, a navigation error is caught and recorded; otherwise it
     // propagates to the caller.
     if (isProductionBuild()) {
         runCatching {
-            navigate(resId, args, navOptions)
+            navigate(resId, args, navOptions, navigatorExtras)
         }.onFailure { error ->
             error.message?.let {
                 Analytics.recordNonFatal("Navigation crash: $it")
             }
         }
     } else{
-        navigate(resId, args, navOptions)
+        navigate(resId, args, navOptions, navigatorExtras)
     }
 }
 
+/**
+ * Navigates along [directions] and hands [navigatorExtras] to the navigator of the destination, as
+ * [navigateSafely] does.
+ */
 fun NavController.navigateSafelyDirections(
     directions: NavDirections,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
+    // NavController has no overload that takes directions with both options and extras, so the
+    // action id and arguments are passed separately.
     // Unlike navigateSafely, errors are also caught when isStagingBuild() is true.
     if (isProductionBuild() || isStagingBuild()) {
         runCatching {
-            navigate(directions, navOptions)
+            navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
         }.onFailure { error ->
             error.message?.let {
                 Analytics.recordNonFatal("Navigation crash: $it")
             }
         }
     } else{
-        navigate(directions, navOptions)
+        navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
     }
 }
